Pulling the cart to refresh, retrying after an error, or reloading after a quantity or delete action throws away what the user has ticked. The selection is emptied the moment the request starts. If the request fails, the rows still look checked but checkout says nothing is selected. If it succeeds, the earlier choices are probably gone.

A reload should keep the selection. Lines that were checked and are still in the cart stay checked, and everything else stays unchecked. The total and the select-all box must match the rows on screen afterwards. A fresh start through readCheckedDataFromCache behaves as it does today.

Today `fetchCart` starts by calling `checkedList.clear()`, and every caller passes `checkedData`. So the fragment's shared selection is emptied in place before `GetMyCart` is even sent. Only after that does `statusLayout.setStateLoading` run and the request go out. On success the emptied list is handed to `adapter.setData(response.data, checkedList)` together with the fresh cart. On either error callback the list is simply left empty. No path puts back what the user had ticked.

The failure path shows the problem most clearly. The adapter is not cleaned there, so the rows still show whatever `isChecked` state they had. But `checkedData` is now an empty list, so `onClick` for `R.id.checkout` finds `ListUtil.isEmpty(checkedData)` true and shows `toast_cart_no_selection`, and `deleteSelected` shows its own no-selection toast. The total was last set by `onEvent(CheckedProductEvent)` and still shows the old sum. Screen, total and selection disagree until the user touches a checkbox again. The same mismatch exists while any reload is in flight, not only after it fails.

On success the fresh data gets an empty list, so the earlier choices are probably lost. At best they come back in whatever default the adapter applies. `requestCart` is also called from the adapter after quantity and delete actions, and a pull-to-refresh goes through `fetchCart(1, checkedData)`. So ordinary use keeps wiping the selection.

Take an example. The cart holds product 11 at 2 × 9.90, checked, and product 12 at 1 × 5.00, unchecked, so `checkedData` holds one line and the total shows the 19.80 sum. The user pulls to refresh and the network fails. Row 11 still looks checked and the total still shows 19.80, but `checkedData` is empty and checkout refuses. If the pull succeeds instead, the adapter receives an empty checked list and the user's tick on product 11 is probably gone.

What I want is a remembered selection. First, the clear moves out of the pre-request section and into `onSuccess`, so a failed or pending request leaves `checkedData` exactly as it was and consistent with the rows. Second, just before the adapter is cleaned, the product ids of the currently checked lines are collected into a `HashSet<Long>`. After `setData`, every product row whose id is in that set is marked checked, every other product row unchecked, and the affected group's check state is refreshed. Third, once the rows are in place, `checkedData`, the total and the select-all box are synced from `adapter.mDataManager.getCheckedGoodsData()`.

I key the snapshot on `productId`. That is what the fragment already treats as a line's identity: `deleteSelected` collects exactly those ids and passes them to the delete dialog. Keeping the old `CartProductDetail` objects instead would not work, because the response brings new objects with possibly different prices and quantities. With ids, a line whose quantity changed on the server stays checked, and the total is recomputed with the new `cartQuantity` and `purchasePrice`. If product 11 came back with quantity 3, the total would show 29.70.

The ids are read from the `checkedData` field at response time, not captured when the request starts. The user can still tick boxes while a pull is running, because `onEvent` replaces `checkedData` with a new list. Reading the field when the response arrives keeps those late changes. The snapshot is taken before `checkedList.clear()`. When no event intervened, `checkedList` and `checkedData` are the same object, and clearing first would empty the snapshot. If an event did replace the field, clearing the old list is harmless.

Restoring must not change the first load after `readCheckedDataFromCache`. Both activities call it right before `requestCart`, and MainActivity calls it next to the sign-in flow. That load should keep whatever check state the adapter gives fresh data, as it does today. An empty selection at that point means "nothing chosen yet", not "the user unchecked everything". So a boolean, `restoreSelectionOnLoad`, is false initially and after `readCheckedDataFromCache`, and becomes true after the first successful load. While it is false, no snapshot is taken. Once it is true, even an empty snapshot is applied exactly, because the user really has nothing checked.

For the final sync I call `onEvent(new CheckedProductEvent(...))` directly instead of posting on the default EventBus. The subscription only lives between `onStart` and `onStop`, and a response can land while the fragment is stopped. A post would then be dropped and `checkedData` would stay as the cleared list. A direct call also reuses the existing total calculation and the detach-and-reattach of the select-all listener. `onEvent` calls `getString`, so the call is guarded by `isAdded()`, the same way `updateTitle` guards itself.

Walking the rows uses what the fragment already relies on. It loops from 0 to `adapter.getItemCount()` and reads `adapter.mDataManager.getItemData(position)`. A row is treated as a product only when it is a `CartListModel.CartProductDetail`, the same test the amount-dialog handler uses. Group state is refreshed with `getGroupedCartProductsByPosition(position).refreshCheckStatus()`. Adapter positions and data-manager positions are probably the same index space, since the amount-dialog handler already passes one position to both calls; this still has to be checked. I only touch rows whose state actually differs, which avoids needless group refreshes.

Several edge cases follow from this. A checked product that disappeared from the cart, for example one deleted through `CartDialogManager`, is simply not found and drops out of the selection. When both `carts` and `invalidCarts` are empty, nothing is set, the loop sees no product rows, and the sync leaves `checkedData` empty with the zero total. Invalid lines can probably appear as `CartProductDetail` rows too. A product that was checked and has since become invalid would be marked checked again. It still has to be checked whether `getCheckedGoodsData` filters such lines out of what reaches checkout. Failure handling, including the `(loadState & 2) == 2` count reset, stays as it is.

Callers will notice a few things. During a reload and after a failed one, checkout and delete keep working on the visible selection instead of reporting nothing selected. After a successful reload, the previously checked lines stay checked. The total and select-all box are refreshed after every successful load, not only when a selection event happens to arrive. `readCheckedDataFromCache` still leaves an empty `checkedData`, and it now also resets the restore flag.

The comments need to follow the behaviour. That covers the class header and the `checkedData` field, which both say `fetchCart` clears the list in place, the javadoc on `fetchCart` and `readCheckedDataFromCache`, and the pull-to-refresh comment. I also note in `onFailure` why the selection is left alone there. The new `HashSet` and `Set` imports join the existing `java.util` block.

A test should pin down three things. After a failed `requestCart`, `checkedData` still holds the previously checked line and checkout proceeds to `submitCheckedCart`. After a successful reload with products 11 and 12, only 11 is checked and the total equals its price times the returned quantity. The first load after `readCheckedDataFromCache` leaves the adapter's own check state untouched.

@@ -3,9 +3,10 @@
  * cart count in the title, and starts checkout. fetchCart loads the whole cart with GetMyCart and
  * feeds it to CartAdapter. Selection changes travel as CheckedProductEvent on the default
  * EventBus; this fragment both posts and receives that event to recompute the total and sync the
- * select-all box. checkedData is the shared selection: fetchCart clears it in place, the event
- * handler replaces it, and checkout and delete read it. Checkout first saves the checked lines
- * with ModifyCart, then fetches addresses before opening CheckoutActivity.
+ * select-all box. checkedData is the shared selection: the event handler replaces it, checkout and
+ * delete read it, and fetchCart clears it in place only once a response arrives, then re-checks
+ * the lines that were checked before the reload. Checkout first saves the checked lines with
+ * ModifyCart, then fetches addresses before opening CheckoutActivity.
  */
 package com.bratarel.life.ui.main;
 
@@ -59,8 +60,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CartDeleteClickListener;
 import unnamed.CartGoHomeClickListener;
@@ -85,10 +88,19 @@
     private View bottomBar;
 
     /**
-     * Holds the checked cart lines. readCheckedDataFromCache creates it empty, fetchCart clears it
-     * in place, and any CheckedProductEvent that carries a list replaces it.
+     * Holds the checked cart lines. readCheckedDataFromCache creates it empty, a successful
+     * fetchCart clears it in place before the new data is set, and any CheckedProductEvent that
+     * carries a list replaces it. A failed or pending fetch leaves it untouched, so it keeps
+     * matching the rows on screen.
      */
     private ArrayList<CartListModel.CartProductDetail> checkedData;
+    /**
+     * Whether the next successful load re-checks the lines that are checked when its response
+     * arrives. It is off until the first load after readCheckedDataFromCache, so that load keeps
+     * whatever check state CartAdapter gives the fresh data; every later load restores the
+     * selection, even an empty one.
+     */
+    private boolean restoreSelectionOnLoad;
     /**
      * Applies the select-all choice to every line through the adapter's data manager and redraws.
      * It then broadcasts the new checked list, so onEvent(CheckedProductEvent) recomputes the
@@ -185,7 +197,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-to-refresh passes load state 1, not 2. Because 1 & 2 is 0, a failed pull
-                // keeps the current cart count instead of zeroing it.
+                // keeps the current cart count instead of zeroing it. The selection is kept as
+                // well: checked lines that are still in the cart stay checked after the pull.
                 fetchCart(1, checkedData);
             }
         });
@@ -306,10 +319,13 @@
     }
 
     /**
-     * Replaces the selection with a new empty list; nothing else is read here.
+     * Replaces the selection with a new empty list; nothing else is read here. It also turns off
+     * restoring, so the next load starts from the adapter's own check state instead of treating
+     * the empty list as a deliberate "nothing checked".
      */
     public void readCheckedDataFromCache() {
         checkedData = new ArrayList<CartListModel.CartProductDetail>();
+        restoreSelectionOnLoad = false;
     }
 
     public void requestCart() {
@@ -323,13 +339,11 @@
 
     /**
      * loadState is a bit flag handed to statusLayout and the error handlers, and bit 2 also zeroes
-     * the count on failure. checkedList is cleared before the request and later passed to
-     * adapter.setData along with the response.
+     * the count on failure. checkedList is left alone until a successful response arrives. It is
+     * then cleared and passed to adapter.setData along with the response, after the ids of the
+     * checked lines have been remembered so they can be checked again in the new data.
      */
     private void fetchCart(final int loadState, final List<CartListModel.CartProductDetail> checkedList) {
-        if (checkedList != null) {
-            checkedList.clear();
-        }
         statusLayout.setStateLoading(loadState);
         // The tag comes from this fragment's toString. Page 0 with a size of 10000 asks for the
         // whole cart in a single page.
@@ -340,6 +354,16 @@
                         // The adapter is created on the first callback of any kind, success or
                         // error.
                         ensureAdapter();
+
+                        // The checked ids are read from checkedData as it stands now, not when the
+                        // request started, so a box ticked while the request was in flight is kept
+                        // too. They must be read before checkedList is cleared, because the two are
+                        // usually the same list.
+                        Set<Long> previouslyCheckedIds = restoreSelectionOnLoad
+                                ? collectCheckedIds(checkedData) : null;
+                        if (checkedList != null) {
+                            checkedList.clear();
+                        }
 
                         // The adapter is cleaned before any new data is set, so a cart that is now
                         // empty shows no stale rows.
@@ -359,11 +383,23 @@
                         if (!isEmpty || !isInvalidCartsEmpty) {
                             adapter.setData(response.data, checkedList);
                         }
+                        // Lines checked before the reload are checked again and every other
+                        // product line is unchecked; products that left the cart just drop out.
+                        if (previouslyCheckedIds != null) {
+                            restoreCheckedLines(previouslyCheckedIds);
+                        }
+                        restoreSelectionOnLoad = true;
                         adapter.notifyDataSetChanged();
                         //updateBottomBarStatus
                         showOrHideBottomBar();
                         hideLoading();
                         statusLayout.setStateNormal();
+                        // checkedData, the total and the select-all box are synced from the rows
+                        // now shown. The handler is called directly instead of posting, so this
+                        // also holds while the fragment is stopped and off the EventBus.
+                        if (isAdded()) {
+                            onEvent(new CheckedProductEvent(adapter.mDataManager.getCheckedGoodsData()));
+                        }
                     }
 
                     @Override
@@ -371,6 +407,8 @@
                                           String content) {
                         ensureAdapter();
                         hideLoading();
+                        // checkedData is not touched on failure, so the selection used by
+                        // checkout and delete still matches the rows left on screen.
                         ResponseErrorHandler.handleNetworkFailureError(statusCode, error,
                                 loadState, statusLayout);
                         // The count is zeroed only for load states with bit 2 set, such as
@@ -403,6 +441,39 @@
             adapter = new CartAdapter(this);
             recyclerView.setAdapter(adapter);
             showOrHideBottomBar();
+        }
+    }
+
+    /**
+     * Returns the productId of every given line. A null list gives an empty set.
+     */
+    private Set<Long> collectCheckedIds(List<CartListModel.CartProductDetail> lines) {
+        Set<Long> ids = new HashSet<Long>();
+        if (lines != null) {
+            for (CartListModel.CartProductDetail line : lines) {
+                ids.add(line.productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks every row of the adapter and checks each product line whose productId is in
+     * checkedIds, unchecking the others. Only rows whose state changes get their group's check
+     * state refreshed. Rows that hold non-product data are skipped.
+     */
+    private void restoreCheckedLines(Set<Long> checkedIds) {
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = adapter.mDataManager.getItemData(position);
+            if (CartListModel.CartProductDetail.class.isInstance(item)) {
+                CartListModel.CartProductDetail cartItem = (CartListModel.CartProductDetail) item;
+                boolean shouldBeChecked = checkedIds.contains(cartItem.productId);
+                if (cartItem.isChecked != shouldBeChecked) {
+                    cartItem.isChecked = shouldBeChecked;
+                    adapter.mDataManager.getGroupedCartProductsByPosition(position).refreshCheckStatus();
+                }
+            }
         }
     }
 
